Combining two flip-and-rotation settings gives the wrong result whenever a mirror follows a rotation. Today the flips and the rotation are merged independently. A mirror, however, reverses the direction of any turn made before it. As a result, "rotate 90, then flip horizontally" comes out the same as "flip horizontally, then rotate 90", and those are different pictures.

Composition should respect the order of the two settings. Callers also need a way to undo a setting and to tell whether two settings produce the same image, such as a double flip and a 180-degree turn. Order-sensitive edits like these are common in image pipelines.

The class stores two flip flags and a rotation, with the constructor folding the angle into 0–359. Its `combine` XORs the flags and adds the rotations, and its own javadoc says that flips and rotation are merged separately. That is right only when the two kinds of operation commute, and in general they do not. The flags themselves compose correctly by XOR, because the horizontal and vertical flips commute with each other and each cancels itself. The rotation part is what goes wrong.

To reason about it I need a fixed meaning for a stored value. I will state one in the class comments: the flips act first and the rotation second. A value is then R(r) after F, where F is the product of the chosen flips. Composing "this first, then other" gives R(r2)·F2·R(r1)·F1. The standard identity is that a single reflection conjugates a rotation into its inverse, so F2·R(r1) = R(−r1)·F2 when F2 is exactly one flip. When F2 is no flip, or both flips, it is a rotation (the identity or a half turn) and commutes, so F2·R(r1) = R(r1)·F2. The result is R(r2 ± r1)·F2·F1. The flags stay XOR, and the rotation is other's rotation plus or minus this rotation, with a minus exactly when other mirrors. This holds whichever way positive angles turn, so I do not need to commit to clockwise or counter-clockwise.

Because of that, `combine` keeps its shape. I will add a private `reflects()` that is true when exactly one flag is set, and `combine` will subtract `this.rotation` instead of adding it when `other.reflects()`. The explicit `% 360` goes away, since the constructor already normalizes and also handles the negative sums the subtraction can produce. A null `other` still throws NullPointerException, still from the field reads, which come before `other.reflects()`. I will rewrite the javadoc to state the order and the sign rule, so it no longer claims the parts are merged separately.

Two examples show the difference. For `rotate(90).combine(flipHorizontal())` the current code returns h=true, v=false, r=90. The new code sees that other mirrors, computes 0 − 90 = −90, and the constructor turns that into 270, giving h=true, r=270. For `flipHorizontal().combine(rotate(90))` other does not mirror, so both versions give h=true, r=90. These two orders now differ, as the pictures do. For `rotate(270).combine(rotate(180))` nothing mirrors, so the result stays 450 → 90, and the worked example in the old comment remains valid.

I considered canonicalizing inside the constructor instead, so that a double flip would always be stored as a half turn. I reject it because it would change what `isHorizontal()` and `isVertical()` report. The software processor branches on exactly those flags, with a dedicated path for both being set, and the chained config test builds values from `flipVertical()`. Canonicalizing would also change `equals`, which compares the stored fields. So storage stays literal, and equivalence becomes a separate question.

For that question I will add `normalized()` and `isEquivalent(other)`. Since Fv = R(180)·Fh, any value with the vertical flag set can be rewritten as the horizontal flag toggled, the vertical cleared and the rotation increased by 180. A double flip becomes (false, false, r+180), and a vertical-only flip becomes (true, false, r+180). In the normalized form, a setting is either a pure rotation or a horizontal mirror followed by a rotation, so two settings make the same picture exactly when their normalized forms are equal. Values without the vertical flag are returned unchanged. For example, `flipHorizontal().combine(flipVertical())` is still (true, true, 0), as before, but normalizes to (false, false, 180) and is therefore equivalent to `rotate(180)`. `isEquivalent` compares normalized forms with `equals`. Like `combine`, it treats a null argument as an error rather than answering false, and its javadoc will say so.

I will also add `inverse()`. A single-flip setting is a reflection and therefore its own inverse. Every other setting is a rotation, whose inverse negates the angle. Concretely, `inverse()` keeps the flags and negates the rotation unless `reflects()`. I checked that `x.combine(x.inverse())` comes out as the identity in every case, not just equivalent to it. With no flip, the rotations sum to zero. With one flip, other mirrors, so r − r = 0 and the flags cancel. With both flips, other does not mirror, so −r + r = 0 and the flags cancel.

Callers see one behavioural change: `combine` returns a different rotation when this has a rotation other than 0 or 180 and other has exactly one flip set. The flags returned by `combine` are unchanged in every case. As far as the known call sites go, the processor reads only the flags and `hasTransform()`, and the tests use the factory methods, so none of them should notice. I will update the file's header comment and the class javadoc to state the order convention and the new operations, since the header currently describes combine only as "merges".

A test should pin down the order sensitivity with the rotate(90)/flipHorizontal pair in both orders, expecting 270 and 90 respectively. It should check that negative intermediate angles wrap correctly, that `x.combine(x.inverse())` equals `identity()` for representatives of all four flag combinations with a nonzero angle, that a double flip is equivalent to `rotate(180)` while not being `equals` to it, and that a vertical flip at r equals a horizontal flip at r+180 after normalization.

@@ -1,7 +1,9 @@
 /*
  * Immutable flip-and-rotation setting made of horizontal and vertical flip flags and a rotation in
- * degrees normalized to 0–359. Factory methods build common single transforms, and combine merges
- * two settings into a new one. Equality compares all three fields.
+ * degrees normalized to 0–359. The flips act first and the rotation second. Factory methods build
+ * common single transforms, combine composes two settings in order, inverse undoes one, and
+ * normalized and isEquivalent treat a double flip as the 180-degree rotation it amounts to.
+ * Equality compares all three fields as stored.
  */
 package io.github.solrevia.vision.media.model;
 
@@ -9,6 +11,9 @@
 
 /**
  * 翻转和旋转值
+ * <p>
+ * The flips are applied to the image first and the rotation afterwards. Flipping both ways gives
+ * the same picture as turning by 180 degrees, but the two are stored differently.
  */
 public class TransformValue {
 
@@ -56,15 +61,44 @@
     public boolean hasTransform() { return horizontal || vertical || rotation != 0; }
 
     /**
-     * Flips merge by XOR, so the same flip applied twice cancels, and rotations add, e.g. 270 +
-     * 180 = 450, which becomes 90. Flip flags and rotation are merged separately, and a null other
-     * throws NullPointerException.
+     * True when exactly one flip is set, i.e. the setting mirrors the image. Flipping both ways is
+     * a plain rotation by 180 degrees and does not mirror.
+     */
+    private boolean reflects() { return horizontal ^ vertical; }
+
+    /**
+     * Composes two settings: this one is applied first and other second. Flips merge by XOR, so
+     * the same flip applied twice cancels. Rotations add, e.g. 270 + 180 = 450, which becomes 90,
+     * except when other mirrors the image (exactly one of its flips is set): mirroring reverses
+     * the direction of any rotation made before it, so this rotation is subtracted instead.
+     * A null other throws NullPointerException.
      */
     public TransformValue combine(TransformValue other) {
         boolean newH = this.horizontal ^ other.horizontal;
         boolean newV = this.vertical ^ other.vertical;
-        int newR = (this.rotation + other.rotation) % 360;
-        return new TransformValue(newH, newV, newR);
+        int carried = other.reflects() ? -this.rotation : this.rotation;
+        return new TransformValue(newH, newV, other.rotation + carried);
+    }
+
+    /**
+     * Returns the setting that undoes this one, so that combining the two in either order gives
+     * identity. A mirroring setting is its own inverse; otherwise the rotation is turned back.
+     */
+    public TransformValue inverse() {
+        int r = reflects() ? rotation : -rotation;
+        return new TransformValue(horizontal, vertical, r);
+    }
+
+    /**
+     * Returns the canonical form of this setting. A vertical flip is rewritten as a horizontal
+     * flip toggle plus a 180-degree turn, so only the horizontal flag can remain set. Settings
+     * that produce the same picture have equal normalized forms.
+     */
+    public TransformValue normalized() {
+        if (vertical) {
+            return new TransformValue(!horizontal, false, rotation + 180);
+        }
+        return this;
     }
 
     @Override
@@ -73,6 +107,15 @@
         if (!(o instanceof TransformValue)) return false;
         TransformValue that = (TransformValue) o;
         return horizontal == that.horizontal && vertical == that.vertical && rotation == that.rotation;
+    }
+
+    /**
+     * True when both settings produce the same picture even if they are stored differently, e.g.
+     * a double flip and a 180-degree rotation. Unlike equals, a null other throws
+     * NullPointerException.
+     */
+    public boolean isEquivalent(TransformValue other) {
+        return normalized().equals(other.normalized());
     }
 
     @Override
